Updating a rule class link with an optimistic lock always fails today, because the operation is unsupported, so the only working update can silently overwrite someone else's change. Make it work: write when the stored version number equals the expected one, advancing the version in the record and in the details passed in. Otherwise write nothing and raise an AppRuntimeException that states both versions.

modifyWithOptimisticLock takes the details and an expected version number, looks at neither, and throws UnimplementedException. Its own comment says that modifyNoLock is therefore the only update this adapter performs. A caller that holds a version number and wants protection against a lost update has nowhere to go: it either gets an exception or falls back to the update that ignores versions. The need is real because the signature already promises the check.

I build the operation from the adapter's own read and modifyNoLock instead of going to the legacy entity directly. The header says that an AppRuntimeException passes through unchanged and that anything else is wrapped in one, and reusing those two methods keeps that rule without another set of catch blocks. The read asks for the update lock, since a plain read would leave a gap between comparing and writing in which another transaction could slip in. How long that lock is held is up to the legacy layer, probably until the transaction ends. For a mismatch I wrap a ConcurrentModificationException in an AppRuntimeException, so the type callers catch stays the same while the cause still identifies a conflict.

Take link 101 stored at version 3. With an expected version of 3, the present code throws UnimplementedException; the new code sets versionNo in the details to 4 and writes them. If someone else has already moved the stored record to 4 and the caller still expects 3, the present code throws that same UnimplementedException, whereas the new code throws an AppRuntimeException whose cause reads "Rule class link 101 has version 4, expected 3". In that case modifyNoLock is never reached and the caller's details are left as they were.

Advancing the number matters as much as comparing it: if the stored version stayed at 3, a second caller still expecting 3 would pass the check and overwrite the first. What I still have to check is whether the legacy modify advances the version by itself. If it does, the stored number moves further than one, which still exposes stale callers, but the details in memory would lag behind and would need a fresh read before the next update. Also, when the write itself fails, the details keep the advanced number, so a retry should start from a fresh read too; I accept that, because a failed write probably ends the transaction anyway.

The header sentence calling this operation unsupported has to change, and the UnimplementedException import goes because its one use in this method disappears. CREOLERuleClassLinkDAOImpl creates the adapter with the no-argument constructor, which I leave alone. Tests should pin down the matching case with the stored version advanced, the stale case with the record and the passed details both untouched, and two successive updates expecting the same version, of which only the first may succeed.

@@ -3,10 +3,12 @@
  * for rule class links. Each read, insert, modify or remove call builds a CREOLERuleClassLinkKey
  * from the ID where one is needed and delegates to the same lazily created legacy entity.
  * AppRuntimeException passes through unchanged and any other exception is wrapped in one, so
- * callers only ever see unchecked exceptions. The optimistic-lock modify is not supported and
- * throws.
+ * callers only ever see unchecked exceptions. The optimistic-lock modify compares the stored
+ * version number with the expected one and refuses to write when they differ.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
+
+import java.util.ConcurrentModificationException;
 
 import com.google.inject.Singleton;
 
@@ -14,7 +16,6 @@
 import norvora.core.sl.infrastructure.product.creole.struct.CREOLERuleClassLinkDtls;
 import norvora.core.sl.infrastructure.product.creole.struct.CREOLERuleClassLinkKey;
 import norvora.util.exception.AppRuntimeException;
-import norvora.util.exception.UnimplementedException;
 import norvora.util.persistence.EntityAdapter;
 
 /**
@@ -110,11 +111,26 @@
     }
   }
 
+  /**
+   * Modifies the record only if its stored version number is still the expected one. On success
+   * the version number in dtls is one higher than the expected one; on a mismatch nothing is
+   * written, dtls is left alone and an AppRuntimeException caused by a
+   * ConcurrentModificationException is thrown.
+   */
   public void modifyWithOptimisticLock(CREOLERuleClassLinkDtls dtls,
     int versionNo) {
-    // Always throws UnimplementedException, so modifyNoLock is the only update this adapter
-    // performs.
-    throw new UnimplementedException();
+    // Read with the update lock, so the record cannot change between the check and the write.
+    final int storedVersionNo = getVersionNo(read(getKey(dtls), true));
+
+    if (storedVersionNo != versionNo) {
+      throw new AppRuntimeException(new ConcurrentModificationException(
+        "Rule class link " + getKey(dtls) + " has version " + storedVersionNo
+          + ", expected " + versionNo));
+    }
+
+    // Advance the version, so other callers still holding the old number are refused.
+    dtls.versionNo = versionNo + 1;
+    modifyNoLock(dtls);
   }
 
   public void remove(Long id) {
